The shaft and cog dynamo block entities are two full copies of the same stress-consumer logic. Demand tracking, the 1e-4 change threshold, stress pushes, readout sync, goggle lines and NBT persistence are all written twice. A comment already warns that changing one without the other makes the variants behave differently. I want one shared implementation that both variants use, so a fix or tuning change applies to both at once. Nothing outward may change: the same types and saved "Demand" data, and the same chat and goggle output for each variant.

Today the file defines ShaftEntity and CogEntity as two separate subclasses of KineticBlockEntity, each implementing Powered. Going member by member, their bodies are the same. Both hold a float demand and a final PowerKit.Readout. Both clamp demand through stress() into lastStressApplied. Both report rpm as the absolute theoretical speed and map overstressed to isOverStressed. Both skip demand changes smaller than 1e-4F and call sendData only when readout.take accepts a summary. Both append readout.goggles after Create's own tooltip lines, and both write and read the "Demand" float before the readout. The only differences are the class name and the unchecked cast in the constructor, one to BlockEntityType<ShaftEntity> and one to BlockEntityType<CogEntity>.

This duplication is the weakness. The CogEntity's demand method even says outright that the 1e-4 threshold has to be kept in step with the shaft entity by hand. Any future adjustment has to be made in two places or the variants diverge silently. That covers the threshold, how the network update is guarded, the tooltip order and the persisted keys. Nothing in the compiler would catch such a drift, because each class is complete on its own.

The fix I want is a package-private abstract base class that carries all of that behaviour. ShaftEntity and CogEntity stay as concrete final classes, but shrink to a constructor each. I keep both names and both classes because the rest of the mod depends on them as types. The client renderers are declared with m_6922_ taking CreatePower.ShaftEntity and CreatePower.CogEntity. The renderer registration uses SHAFT_ENTITY.get() and COG_ENTITY.get(), whose generic types are BlockEntityType<ShaftEntity> and BlockEntityType<CogEntity>. The blocks implement IBE<ShaftEntity> and IBE<CogEntity> and return ShaftEntity.class and CogEntity.class. All of that keeps compiling unchanged as long as the two concrete classes remain and extend the shared base.

I considered collapsing the two into a single concrete entity class and registering two types against it. That breaks the renderer signatures and the IBE generics, and it changes what getBlockEntityClass returns, so it is not an option here. I also considered having CogEntity extend ShaftEntity. That would make a cog entity an instanceof ShaftEntity, which is misleading, and it would force ShaftEntity to stop being final. An abstract sibling base keeps the two variants as peers.

Most of the base class already exists as ShaftEntity's body, so I turn that body into the base instead of writing it again. The class header becomes an abstract static class extending KineticBlockEntity and implementing Powered. The fields keep their package-private visibility, so anything in the package that reads demand or readout on a ShaftEntity or CogEntity still reaches them through inheritance. The constructor takes BlockEntityType<?> and passes it straight to KineticBlockEntity, which accepts a wildcard type. The unchecked casts were never needed, not even to satisfy the declared parameter, so they go away along with their warnings.

The threshold becomes a named constant on the base, set to 1e-4F, and the demand method compares against it. The inline comment there is now about one shared threshold instead of a warning to keep two copies in sync. I keep the existing worked example in that method because it still holds exactly. Starting from a demand of 2.0, a new value of 2.00005 differs by 0.00005, which is below 0.0001, so it is skipped. A value of 2.001 differs by 0.001, so it is stored, m_6596_ runs, and the network update follows if a network exists and the level's f_46443_ flag is false. Today that example is true for ShaftEntity and, by copy, for CogEntity. Afterwards it is true for both because they run the same method.

The network push stays exactly as guarded as before. It requires hasNetwork(), a non-null f_58857_, and a false f_46443_, and then it calls getOrCreateNetwork().updateStressFor(this, calculateStressApplied()). I do not pull this into a separate helper. It has one caller, and moving it adds nothing beyond the consolidation itself.

For stress, the values do not change. A demand of -2.5 still leads calculateStressApplied to store 0 in lastStressApplied and return 0. A demand of 4 still gives 4. The comment on stress() currently says both entities store this result. I reword it to say the shared base stores it for both variants, so it stays true.

Persistence is a point I want to be careful about, because saved worlds rest on it. The base's write calls super.write, then writes the float under "Demand", then calls readout.write. The base's read mirrors that order. These are the same lines that ShaftEntity has today and that CogEntity duplicated, so existing chunks load as before and client sync packets carry the same fields. The block entity type ids are not touched, since registration is not part of this change.

The status method stays as it is. It matches a KineticBlockEntity that is also Powered, and both concrete classes still satisfy that through the base. The chat lines for a right-click with an empty hand are produced exactly as now. I leave the Powered interface alone too, since it documents what status needs and might be implemented elsewhere in the package.

The class comments need attention. CogEntity's comment currently says it behaves like ShaftEntity and differs only in the entity type it is built with and cast to. Once there is no cast and no body, that wording is wrong. I replace it with a short note that the cog variant shares everything through the base. The new ShaftEntity gets a matching one-line comment. Its constructor comment now just says the registered factory passes SHAFT_ENTITY, dropping the remark about the cast. The base gets a doc comment listing what it owns.

Placement matters for readability. The base takes ShaftEntity's old position, directly after ShaftDynamo. The thin ShaftEntity goes right after the base and before CogDynamo, and the thin CogEntity closes the file. Registration's factories still construct new ShaftEntity(...) and new CogEntity(...) with the same arguments, so the registered suppliers need no change.

A test should pin down that the two variants are indistinguishable in behaviour. Feeding each the same sequence of demand values should skip and store the same values. With a starting demand of 0, for instance, 0.00005 should be ignored by both and 0.5 stored by both. calculateStressApplied should return the clamped value for negative demand on both. A write followed by a read should round-trip demand and the readout for a CogEntity exactly as for a ShaftEntity, under the "Demand" key. A compile-level check that the renderers still accept the concrete types is covered by building the client side. It is also worth confirming that instanceof checks on ShaftEntity or CogEntity elsewhere in the mod still distinguish the variants. They should, since the classes stay separate and final.

@@ -106,8 +106,8 @@
 
     /** Stress impact per rpm; never negative. */
     static float stress(float demand) {
-        // Example: a demand of -2.5 yields 0 and a demand of 4 yields 4; both entities store this
-        // result in lastStressApplied.
+        // Example: a demand of -2.5 yields 0 and a demand of 4 yields 4; DynamoEntity stores this
+        // result in lastStressApplied for both variants.
         return Math.max(0.0F, demand);
     }
 
@@ -200,13 +200,20 @@
         }
     }
 
-    static final class ShaftEntity extends KineticBlockEntity implements Powered {
+    /**
+     * Shared stress-consumer behaviour for both dynamo variants: demand tracking, stress pushes,
+     * readout sync, goggle lines and persistence. The variants differ only in the entity type
+     * they are built with, so every rule here applies to both alike.
+     */
+    abstract static class DynamoEntity extends KineticBlockEntity implements Powered {
+        /** Smallest change in per-rpm demand that is stored and pushed to the network. */
+        static final float DEMAND_EPSILON = 1e-4F;
+
         float demand;
         final PowerKit.Readout readout = new PowerKit.Readout();
 
-        ShaftEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
-            // The unchecked cast holds because the registered factory always passes SHAFT_ENTITY.
-            super((BlockEntityType<ShaftEntity>) type, pos, state);
+        DynamoEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+            super(type, pos, state);
         }
 
         @Override
@@ -230,8 +237,9 @@
 
         @Override
         public void demand(float perRpm) {
-            // Ignore negligible changes to avoid needless network updates.
-            if (Math.abs(perRpm - demand) < 1e-4F) return;
+            // Ignore negligible changes to avoid needless network updates; the threshold is shared,
+            // so both variants react the same way to small demand changes.
+            if (Math.abs(perRpm - demand) < DEMAND_EPSILON) return;
             // Example: with demand at 2.0, a new value of 2.00005 is skipped while 2.001 is
             // stored. After storing, m_6596_ runs, and the network receives the new stress only
             // when one exists and the level's f_46443_ flag is false.
@@ -285,6 +293,14 @@
         }
     }
 
+    /** Shaft variant of the dynamo entity; all behaviour comes from DynamoEntity. */
+    static final class ShaftEntity extends DynamoEntity {
+        ShaftEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+            // The registered factory always passes SHAFT_ENTITY.
+            super(type, pos, state);
+        }
+    }
+
     /**
      * Cog-only converter: it reports no shaft on any face and joins the network as an ICogWheel
      * instead.
@@ -327,78 +343,13 @@
     }
 
     /**
-     * Behaves like ShaftEntity and differs only in the entity type it is built with and cast to.
-     */
-    static final class CogEntity extends KineticBlockEntity implements Powered {
-        float demand;
-        final PowerKit.Readout readout = new PowerKit.Readout();
-
+     * Cog variant of the dynamo entity; it shares all behaviour with ShaftEntity through
+     * DynamoEntity and differs only in the entity type it is built with.
+     */
+    static final class CogEntity extends DynamoEntity {
         CogEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
-            super((BlockEntityType<CogEntity>) type, pos, state);
-        }
-
-        @Override
-        public float calculateStressApplied() {
-            this.lastStressApplied = stress(demand);
-            return lastStressApplied;
-        }
-
-        @Override
-        public float rpm() {
-            return Math.abs(getTheoreticalSpeed());
-        }
-
-        @Override
-        public boolean overstressed() {
-            return isOverStressed();
-        }
-
-        @Override
-        public void demand(float perRpm) {
-            // Same 1e-4 threshold as the shaft entity; changing one without the other makes the
-            // two variants react differently to small demand changes.
-            if (Math.abs(perRpm - demand) < 1e-4F) return;
-            demand = perRpm;
-            m_6596_();
-            if (hasNetwork() && f_58857_ != null && !f_58857_.f_46443_) {
-                getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
-            }
-        }
-
-        @Override
-        public void report(PowerGrid.Summary network) {
-            if (readout.take(network)) sendData();
-        }
-
-        @Override
-        public PowerKit.Readout readout() {
-            return readout;
-        }
-
-        @Override
-        public float perRpm() {
-            return demand;
-        }
-
-        @Override
-        public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneaking) {
-            super.addToGoggleTooltip(tooltip, sneaking);
-            readout.goggles(tooltip, rpm(), demand, isOverStressed());
-            return true;
-        }
-
-        @Override
-        protected void write(CompoundTag tag, boolean client) {
-            super.write(tag, client);
-            tag.m_128350_("Demand", demand);
-            readout.write(tag);
-        }
-
-        @Override
-        protected void read(CompoundTag tag, boolean client) {
-            super.read(tag, client);
-            demand = tag.m_128457_("Demand");
-            readout.read(tag);
+            // The registered factory always passes COG_ENTITY.
+            super(type, pos, state);
         }
     }
 }
